When something goes wrong in the binding definition list window, the user learns nothing useful. A failed add, edit or delete shows no message, a failing clean-up leaves the remaining empty definitions in the model, and an unloadable layout gives an exception that does not say which window was affected. The delete confirmation is titled "Error", does not say which definition it means, and deletes when it ends without an answer. Each failure should be explained to the user, clean-up should carry on past it, only OK should delete, and double-clicking with nothing selected or adding nothing must not produce a broken entry or editor.

The work in this class is mostly delegation. Adding calls addTo.get(), deleting calls deleteFrom.accept(binding), and editing calls bpc.bindFrom(binding) followed by bpc.editorInit(). None of these calls has any error handling around it. If one throws, the exception leaves the method and probably ends up with the JavaFX thread's uncaught exception handler, which by default prints a stack trace. Someone working in the window sees a button that appears to do nothing.

Adding has a second hole. Whatever addTo.get() returns goes straight into bindings, null included. An observable list accepts null, so the result is an entry with no definition behind it. Later cleanup() calls binding.isEmpty() on every entry, and that null raises a NullPointerException far from where the mistake happened. I want the missing definition reported at the moment of adding and kept out of the list.

Editing shows the same kind of gap. The comment in the mouse handler already says that a double-click on an empty area may pass null, and the code then hands that null to bindFrom and editorInit. There is nothing to edit in that case, so the sensible outcome is no action at all, not an error dialog. When an item is selected, the two calls run in the same order as today, and a failure in either is reported.

The delete confirmation has three weaknesses. Its title is "Error", although nothing has failed. Its text asks about "this definition" without saying which one. Its condition is result.isPresent() && result.get() != ButtonType.OK, which returns only when there is an answer and the answer is something other than OK. An empty Optional makes the first half false, so the method goes on and deletes.

Taking the values through that condition makes the fix clear. With Optional.of(ButtonType.CANCEL) the present test is true and the method returns; with Optional.of(ButtonType.OK) it is false and the delete proceeds; with Optional.empty() it is also false and the delete proceeds. Turning it into !result.isPresent() || result.get() != ButtonType.OK keeps the first two outcomes and makes the empty one return. A destructive action should need a positive answer.

To say which definition is meant, I append the binding itself to the question. Its string form is probably what the list rows display, so the user can match the two. A fresh definition may have a nearly blank text, which is why the existing question stays in front and still reads as a full sentence without it.

When deleteFrom throws during a delete, bindings.remove(binding) is never reached, so the row stays. That is the right state, because the model has probably kept the definition, and I preserve it by returning after the report. Removing the row anyway would make the window claim a success that did not happen.

cleanup() matters most, because one failure there affects entries unrelated to it. Take three bindings where the first and third are empty and deleteFrom throws on the first. Today the loop ends at the first one and the third is never passed to deleteFrom, so it remains in the model. With the handling placed inside the loop, the third is still passed on, and the user then sees a single dialog headed "Clean-up failed for 1 of 3 definitions." together with the reason.

I considered opening a dialog for each failing entry, but a broken callback would then produce a row of them. Listing the failed entries by name is no better, since the ones being removed are empty and probably have little text to show. A count plus the first reason is enough for the user. The later exceptions are attached to the first as suppressed ones, so a developer can still find them. addSuppressed refuses the exception it is called on, so the same instance thrown twice needs a check.

Catching RuntimeException carries the risk of hiding bugs. Rethrowing after the dialog would avoid that for add, edit and delete, but cleanup() probably runs while the window is closing, and an exception escaping there may interfere with the close. So the shared reporting method passes the exception to the current thread's uncaught exception handler and then shows the dialog. The stack trace keeps going to the place it most likely goes now. If the application installs a handler that opens its own dialog, the user would see two, and that still has to be checked.

The dialog needs a readable reason. An exception's message can be null, as it often is for a NullPointerException, so in that case, or when the message is blank, I fall back to the class name. The alert is kept on top in the same way as the existing confirmation, so it does not end up behind the list window, and its title carries the window's title so that it is clear which list is affected.

In show() the IOException is wrapped as new RuntimeException(e), whose message is only the text of the cause. An absent layout is a separate case: getResource returns null, and the loader then fails with a general complaint about its location. I check for null first and throw an IllegalStateException, which is also a RuntimeException, and both messages name the window title and the layout file. I throw here and do not open a dialog, because there is no window yet and the caller should know that opening failed.

For callers the signatures stay as they are. ProjectOps constructs this controller and calls initialize with a collection and show(), and those calls compile and behave as before when nothing fails. A caught RuntimeException from show() remains a RuntimeException, now with a better message. The one visible difference in a public method is that cleanup() reports a callback failure in place of letting it escape.

Tests should pin down the clean-up loop first: with a callback that throws for the first of two empty bindings, the second must still be passed. Then an add whose supplier throws or returns null must leave the list size unchanged, and a delete whose callback throws must keep the row. The confirmation should be exercised with OK, Cancel and no answer, where only OK reaches the callback. The failing cases open modal dialogs, so these tests need a running JavaFX toolkit and something that dismisses the alert.

@@ -1,6 +1,7 @@
 package nova.view.bindings;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -35,6 +36,11 @@
 {
 
     /**
+     * Layout of this window, looked up next to this class.
+     */
+    private static final String FXML_NAME = "BindingPropertyList.fxml";
+
+    /**
      * Injected from BindingPropertyList.fxml when show() loads it, and null before that.
      */
     @FXML private BorderPane main;
@@ -146,12 +152,11 @@
 		glList.onMouseClickedProperty().set(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
-				// A double-click on an empty area still passes the selected item, which may be
-				// null.
+				// A double-click on an empty area still edits the selected item, if there is one.
 				if (event.getClickCount() == 2) {
 					NMBinding binding = glList.getSelectionModel().getSelectedItem();
-					bpc.bindFrom(binding);
-					bpc.editorInit();
+					if (binding != null)
+						editMe(binding);
 				}
 			}    	
 		});
@@ -173,8 +178,33 @@
 	private void addMe() {
 		// The supplier creates the binding and adds it to the model; this only mirrors it in the
 		// view.
-		NMBinding binding = addTo.get();
+		NMBinding binding;
+		try {
+			binding = addTo.get();
+		} catch (RuntimeException e) {
+			reportFailure("The new definition could not be added.", e);
+			return;
+		}
+		
+		// A null entry would be a row with nothing behind it to edit or delete.
+		if (binding == null) {
+			showError("The new definition could not be added.", "No definition was created.");
+			return;
+		}
 		bindings.add(binding);
+	}
+	
+	
+	/**
+	 * @param binding to be edited, not null
+	 */
+	private void editMe(NMBinding binding) {
+		try {
+			bpc.bindFrom(binding);
+			bpc.editorInit();
+		} catch (RuntimeException e) {
+			reportFailure("The definition could not be opened for editing.", e);
+		}
 	}
 	
 	
@@ -186,33 +216,90 @@
     	//
     	// Warn the user.
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        alert.setTitle("Error");
+        alert.setTitle("Confirm Delete");
         alert.setHeaderText("Delete Definition");
-        alert.setContentText("Are you sure you want to delete this definition?");
+        alert.setContentText("Are you sure you want to delete this definition?\n\n" + binding);
         Stage stage = (Stage)alert.getDialogPane().getScene().getWindow();
     	stage.setAlwaysOnTop(true);
         Optional<ButtonType> result = alert.showAndWait();
-        // Cancel stops the delete, but an empty result, as from closing the alert, still deletes.
-        if (result.isPresent() && result.get() != ButtonType.OK)
+        // Only an explicit OK deletes; Cancel, or an alert that ends without an answer, does not.
+        if (!result.isPresent() || result.get() != ButtonType.OK)
         	return;
 
         //
-    	//	Delete from list.
+    	//	Delete from list. If the model fails to delete it, the row must stay as well.
     	//
-        deleteFrom.accept(binding);
+        try {
+        	deleteFrom.accept(binding);
+        } catch (RuntimeException e) {
+        	reportFailure("The definition could not be deleted.", e);
+        	return;
+        }
       
     	bindings.remove(binding);
 	}
 
 	
 	/**
-	 * Method passes the empty bindings in the list to deleteFrom
+	 * Method passes the empty bindings in the list to deleteFrom. A binding that fails does not
+	 * keep the others from being passed; all failures are reported together at the end.
 	 */
 	public void cleanup() {
+		RuntimeException firstFailure = null;
+		int failed = 0;
+		
 		// Empty bindings are removed from the model only; they remain in this list's items.
-		for (NMBinding binding : bindings) 
-			if (binding.isEmpty()) 
-				deleteFrom.accept(binding);	
+		for (NMBinding binding : bindings) {
+			try {
+				if (binding.isEmpty()) 
+					deleteFrom.accept(binding);
+			} catch (RuntimeException e) {
+				failed++;
+				// An exception cannot suppress itself, so the same instance is kept only once.
+				if (firstFailure == null)
+					firstFailure = e;
+				else if (firstFailure != e)
+					firstFailure.addSuppressed(e);
+			}
+		}
+		
+		if (firstFailure != null)
+			reportFailure("Clean-up failed for " + failed + " of " + bindings.size() 
+					+ " definitions.", firstFailure);
+	}
+	
+	
+	/**
+	 * Tells the user that an operation on the list failed. The exception also goes to the
+	 * thread's uncaught exception handler, so its stack trace is not lost by catching it here.
+	 * 
+	 * @param what sentence saying what failed
+	 * @param cause the exception that made it fail
+	 */
+	private void reportFailure(String what, RuntimeException cause) {
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, cause);
+		
+		// Some exceptions, such as many null pointer ones, carry no message.
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = cause.getClass().getName();
+		showError(what, reason);
+	}
+	
+	
+	/**
+	 * @param header sentence saying what failed
+	 * @param content the reason
+	 */
+	private void showError(String header, String content) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle(title + " - Error");
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		Stage stage = (Stage)alert.getDialogPane().getScene().getWindow();
+		stage.setAlwaysOnTop(true);
+		alert.showAndWait();
 	}
 
 
@@ -220,12 +307,17 @@
     	
     	 // Loading here injects the @FXML fields and calls initialize(), so show() must run before
     	 // initialize(Collection) is used.
-    	 FXMLLoader loader = new FXMLLoader(getClass().getResource("BindingPropertyList.fxml"));
+    	 URL location = getClass().getResource(FXML_NAME);
+    	 if (location == null)
+    		 throw new IllegalStateException("Cannot open window \"" + title + "\": " 
+    				 + FXML_NAME + " is missing");
+    	 FXMLLoader loader = new FXMLLoader(location);
  		 loader.setController(this);
  		 try {
  			loader.load();
  		} catch (IOException e) {
- 			throw new RuntimeException(e);
+ 			throw new RuntimeException("Cannot open window \"" + title + "\": " 
+ 					+ FXML_NAME + " could not be loaded", e);
  		}
 
         Stage stage = new Stage();
